While a quiet maw stays within 6 blocks of the player, the GAME_FREEZE sound starts again on every client tick, so it stacks up about twenty times a second. This happens whenever no pause is due: for script-controlled maws and during the 10-second cooldown. The sound should play once when a maw comes into range and once with each fake freeze, not on every tick.

In the tick handler, the sound call sits directly inside the range check. It runs before the script-control `continue` and before the cooldown test. Each end-of-tick pass that finds a QUIET_MAW closer than 6.0 starts another GAME_FREEZE instance. A maw that stays in range replays the sound every tick until it leaves or is discarded. Only the pause branch discards it, and that branch is skipped for script-controlled maws and whenever `System.currentTimeMillis() - lastLagTime` is not above 10000. Those are exactly the cases where a maw lingers.

Example: a script-controlled maw stands 4 blocks away for one second. Today that starts 20 overlapping copies of the sound, one per tick. With the fix it starts one. A normal maw that comes into range 3 seconds after a pause gives one sound on entry. It then stays silent until the cooldown runs out. On that tick the pause happens, the sound plays with it, and the maw is discarded.

I need to remember which maws were in range on the previous tick. The file only uses the entity objects themselves, so I keep a static `Set<class_1297>`. Each tick builds a fresh set of in-range maws and replaces the old set after the loop. Membership relies on entity ids, because the entity class compares entities by id in `equals` and `hashCode`, which suits this job. A new world or a respawned entity gives new objects, but since equality is by id, a stale entry with the same id could hide a real entry into range. When there is no player or world, the set is cleared so that it does not hold entities from a world that is gone. A cooldown on the sound itself, similar to `lastLagTime`, is the obvious alternative. But it would still replay the sound for a maw that never leaves, and one maw would silence the sound for another.

The `break` after a pause ends the scan early, so maws later in the iteration would be missing from the new set. They would then count as newly in range on the next tick. Before breaking, I copy the previous set into the new one so those maws keep their state. The cost is that a maw which left range on that same tick stays remembered one tick longer, which is harmless. The pause branch plays the sound itself only if this tick did not already play it for that maw. So a fake freeze is never silent, and it is never doubled on the entry tick. The header comment says the sound plays for a maw in range, so I reword it to describe the new rule. The inline comment above the sound call also needs the new wording.

A test should check three things. A maw held in range for many ticks, script-controlled or in cooldown, produces one sound. Leaving range and coming back produces another. A pause triggered after a silent stretch in range plays exactly one sound.

@@ -1,8 +1,9 @@
 /*
  * Checks the client world's entities on every client tick for a QUIET_MAW within 6 blocks of the
- * local player and plays GAME_FREEZE for it. Unless that entity is script controlled, it then
- * pauses the client thread for 2 seconds and discards the entity. hasLagged and lastLagTime are
- * static and shared by all such entities, so these pauses come at most once every 10 seconds.
+ * local player and plays GAME_FREEZE once when it comes into range. Unless that entity is script
+ * controlled, it then pauses the client thread for 2 seconds, playing GAME_FREEZE with the pause
+ * if it was not just played, and discards the entity. hasLagged and lastLagTime are static and
+ * shared by all such entities, so these pauses come at most once every 10 seconds.
  */
 package com.zensalio.quietmaw.entity.client.event;
 
@@ -17,24 +18,39 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuietMawClientEvents implements ClientModInitializer {
     private static boolean hasLagged = false;
     private static long lastLagTime = 0;
+    // QUIET_MAW entities that were within range on the previous tick.
+    private static Set<class_1297> mawsInRange = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Skips the tick while there is no local player or world.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // Skips the tick while there is no local player or world, and forgets the entities
+            // that were in range so none from an old world are kept.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                mawsInRange.clear();
+                return;
+            }
 
             class_746 player = client.field_1724;
             class_638 world = client.field_1687;
+            Set<class_1297> nowInRange = new HashSet<>();
 
             for (class_1297 entity : world.method_18112()) {
                 if (entity.method_5864() == ModEntities.QUIET_MAW && entity.method_5739(player) < 6.0) {
-                    // The sound plays on each tick the entity is in range, before the
-                    // script-control check, so script-controlled entities trigger it too.
-                    client.method_1483().method_4873(class_1109.method_4758(ModSounds.GAME_FREEZE, 1.0F));
+                    // The sound plays once when the entity comes into range, not on each tick it
+                    // stays there, and before the script-control check, so script-controlled
+                    // entities trigger it too.
+                    boolean entered = !mawsInRange.contains(entity);
+                    nowInRange.add(entity);
+                    if (entered) {
+                        client.method_1483().method_4873(class_1109.method_4758(ModSounds.GAME_FREEZE, 1.0F));
+                    }
 
                     if (entity instanceof QuietMawEntity quietMaw) {
                         if (quietMaw.isScriptControlled()) continue;
@@ -46,6 +62,12 @@
                     if (!hasLagged || System.currentTimeMillis() - lastLagTime > 10000) {
                         hasLagged = true;
                         lastLagTime = System.currentTimeMillis();
+                        // a pause always comes with the sound, unless it was just played above
+                        if (!entered) {
+                            client.method_1483().method_4873(class_1109.method_4758(ModSounds.GAME_FREEZE, 1.0F));
+                        }
+                        // entities after this one are not scanned, so keep what was known of them
+                        nowInRange.addAll(mawsInRange);
                         // freeze the client thread to fake a lag spike
                         try {
                             Thread.sleep(2000);
@@ -58,6 +80,7 @@
                     }
                 }
             }
+            mawsInRange = nowInRange;
         });
     }
 }
